When a health check-up record is put on screen, each optional field carries its own copy of the same show-or-hide logic. There are fourteen near-identical blocks, and a mismatch between a section and its label, or a forgotten hide branch, is easy to introduce and hard to spot. Please restructure this so that each kind of field has its rule stated once and the pairing of value, section and label can be read at a glance. Parents must see exactly what they see today: the same texts, units, rounding and hidden sections for every record.

The part of bindExam that fills in the optional fields is one long run of if/else blocks. Every block asks whether the record has a value, makes a container visible and writes a label if it does, and sets the container to GONE if it does not. There are fourteen of them: six measurements, two vision values, two counts, and four texts counting the evaluation. Within each of these groups, the only facts that differ from one to the next are the getter, the container, the label and sometimes a unit.

The trouble is that those few facts are buried. For height, the pairing is section9 with label11; for weight it is section16 with label18; for head circumference it is section7 with label9. The numbers follow no order that helps a reader, and each container name has to be typed twice, once in each branch. If the GONE branch of one block names the wrong section, the page still looks right for a complete record and goes wrong only when that value is missing. That is the sort of slip repeated blocks invite, and this layout makes it hard to see in review.

A second consequence concerns stepping between records. The same views are reused for each record, so the hide branch is not optional: without it, a weight section made visible by one record would stay visible, with the old number in it, when the next record has no weight. The present blocks all handle this correctly. Any restructuring has to keep setting visibility both ways on every call, never only when there is something to show.

Reading the blocks closely, I see four rules and not one. Measurements are hidden on null and otherwise go through keepOneHalfDownDecimals with a space and a unit after them. Vision values are hidden on null and go through keepOneHalfUpDecimals with false, with no unit. Counts are hidden on null and are shown unformatted with 颗 directly after the number. Texts are hidden on both null and the empty string and are shown as they are.

So I want four small private methods, one per rule: bindMeasurement, bindVision, bindCount and bindText. Each takes the container, the label and the value, and the measurement one also takes the unit. Each sets the visibility from a single condition and writes the label only when that condition holds. In bindExam every field then becomes a single call, and the fourteen pairings read like a table. The container name appears once per field, so the two branches can no longer disagree.

The tempting alternative is one helper that takes an already formatted string and hides the container when that string is empty. It would be shorter, but it blurs two rules. For numbers the test today is null on the raw value, while for texts it is TextUtils.isEmpty. If a formatter ever returned an empty string for a non-null value, the present code would keep the section visible and the merged helper would hide it. That probably never happens, but I would rather not make the equivalence depend on what the formatting utility returns.

I also consider a data-driven version, with a list of field descriptors holding getters and view references that bindExam loops over. For fourteen fixed fields that adds an extra type and lambdas to reach the same result, and it makes it harder to search for where a given label is filled. Plain calls keep the direct link between a getter and its views.

The parameter types need a little care. The measurement and vision getters are all used through doubleValue(), so Number accepts whichever boxed or decimal type they return. The counts are only compared with null and concatenated, so I take Object there, which gives the same string conversion as today whether the bean holds an integer or something else. The texts are passed to TextUtils.isEmpty and setText, so CharSequence is enough. The labels receive setText, so they are almost certainly TextView or a subclass, and that is the one assumption the compiler has to confirm against the binding class. It is also why the TextView import is needed.

Take a record with a null weight, a tooth count of 20 and an empty hearing text. Under the present lines section16 becomes GONE, section15 becomes VISIBLE with label17 reading "20颗", and section8 becomes GONE. Under the new lines bindMeasurement receives null and sets section16 to GONE, bindCount receives 20, shows section15 and writes "20颗" to label17, and bindText sees an empty text and sets section8 to GONE. The outcome is the same in all three places.

Now take a record with a height of 110.5 and a left-eye vision of 0.8. At present label11 gets the half-down formatted height followed by " cm", and label13 gets the half-up formatted value with nothing after it. With the helpers, the unit arrives as "cm" and the method puts the space in front, so the height text is identical, and bindVision makes the same formatting call with the same false argument. Hemoglobin works the same way with "g/L". I pass the unit without the space so that the spacing is also decided in one place.

A zero deserves a mention because it is easy to confuse with a missing value. A caries count of 0 is not null, so section5 is shown today with "0颗", which is useful information for a parent. The helper also tests only for null, so that stays. The same holds for a measurement of zero: it is formatted and shown, not hidden.

The evaluation text is slightly different because it controls panel1 and not one of the numbered sections. The rule is still the text rule, so it can go through bindText like hearing, skin and spine, since the container parameter is only a View. The comments above the groups remain correct as they stand, because they describe the rule each group follows, so I leave them where they help the reader.

Nothing changes for the rest of the program. The dynamics screen opens this page by its class, and an existing test waits on the public exams list; neither depends on how the fields are filled in. The new methods are private and static since they touch only what they are given, and bindExam keeps its signature.

A test should pin the pairings, because that is where a mistake in this restructuring would sit. I would bind one record with a distinct value in every field and check each label with its container visible, then bind a record with every optional field null and check that all fourteen containers are GONE. Doing the two in that order also proves that nothing lingers from the previous record. An empty hearing text and a caries count of 0 cover the two boundaries between absent and present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.fenvaren.album.parent.base.BaseActivity;
@@ -158,112 +159,62 @@
         // Each numeric measurement below follows the same pattern. A null value hides its whole
         // section with GONE so the section takes no space; otherwise the value is formatted with
         // keepOneHalfDownDecimals and given a unit suffix.
-        if (item.getHeight() != null) {
-            binding.section9.setVisibility(View.VISIBLE);
-            binding.label11.setText(
-                    BigDecimalUtil.keepOneHalfDownDecimals(item.getHeight().doubleValue()) + " cm"
-            );
-        } else {
-            binding.section9.setVisibility(View.GONE);
-        }
-        if (item.getWeight() != null) {
-            binding.section16.setVisibility(View.VISIBLE);
-            binding.label18.setText(
-                    BigDecimalUtil.keepOneHalfDownDecimals(item.getWeight().doubleValue()) + " kg"
-            );
-        } else {
-            binding.section16.setVisibility(View.GONE);
-        }
-        if (item.getHeadCircumference() != null) {
-            binding.section7.setVisibility(View.VISIBLE);
-            binding.label9.setText(
-                    BigDecimalUtil.keepOneHalfDownDecimals(item.getHeadCircumference().doubleValue()) + " cm"
-            );
-        } else {
-            binding.section7.setVisibility(View.GONE);
-        }
-        if (item.getBust() != null) {
-            binding.section4.setVisibility(View.VISIBLE);
-            binding.label6.setText(
-                    BigDecimalUtil.keepOneHalfDownDecimals(item.getBust().doubleValue()) + " cm"
-            );
-        } else {
-            binding.section4.setVisibility(View.GONE);
-        }
-        if (item.getFootLength() != null) {
-            binding.section6.setVisibility(View.VISIBLE);
-            binding.label8.setText(
-                    BigDecimalUtil.keepOneHalfDownDecimals(item.getFootLength().doubleValue()) + " cm"
-            );
-        } else {
-            binding.section6.setVisibility(View.GONE);
-        }
-        if (item.getHemoglobin() != null) {
-            binding.section10.setVisibility(View.VISIBLE);
-            binding.label12.setText(
-                    BigDecimalUtil.keepOneHalfDownDecimals(item.getHemoglobin().doubleValue()) + " g/L"
-            );
-        } else {
-            binding.section10.setVisibility(View.GONE);
-        }
+        bindMeasurement(binding.section9, binding.label11, item.getHeight(), "cm");
+        bindMeasurement(binding.section16, binding.label18, item.getWeight(), "kg");
+        bindMeasurement(binding.section7, binding.label9, item.getHeadCircumference(), "cm");
+        bindMeasurement(binding.section4, binding.label6, item.getBust(), "cm");
+        bindMeasurement(binding.section6, binding.label8, item.getFootLength(), "cm");
+        bindMeasurement(binding.section10, binding.label12, item.getHemoglobin(), "g/L");
         // The two vision values use keepOneHalfUpDecimals with false and get no unit, unlike the
         // half-down, unit-suffixed measurements above.
-        if (item.getLeftEyeVision() != null) {
-            binding.section11.setVisibility(View.VISIBLE);
-            binding.label13.setText(
-                    BigDecimalUtil.keepOneHalfUpDecimals(item.getLeftEyeVision().doubleValue(), false)
-            );
-        } else {
-            binding.section11.setVisibility(View.GONE);
-        }
-        if (item.getRightEyeVision() != null) {
-            binding.section12.setVisibility(View.VISIBLE);
-            binding.label14.setText(
-                    BigDecimalUtil.keepOneHalfUpDecimals(item.getRightEyeVision().doubleValue(), false)
-            );
-        } else {
-            binding.section12.setVisibility(View.GONE);
-        }
+        bindVision(binding.section11, binding.label13, item.getLeftEyeVision());
+        bindVision(binding.section12, binding.label14, item.getRightEyeVision());
         // Tooth and caries counts are shown as they are with the 颗 suffix, with no decimal
         // formatting.
-        if (item.getTooth() != null) {
-            binding.section15.setVisibility(View.VISIBLE);
-            binding.label17.setText(item.getTooth() + "颗");
-        } else {
-            binding.section15.setVisibility(View.GONE);
-        }
-        if (item.getDentalCaries() != null) {
-            binding.section5.setVisibility(View.VISIBLE);
-            binding.label7.setText(item.getDentalCaries() + "颗");
-        } else {
-            binding.section5.setVisibility(View.GONE);
-        }
+        bindCount(binding.section15, binding.label17, item.getTooth());
+        bindCount(binding.section5, binding.label7, item.getDentalCaries());
         // The text fields use TextUtils.isEmpty, so both null and "" hide their section.
-        if (!TextUtils.isEmpty(item.getHearing())) {
-            binding.section8.setVisibility(View.VISIBLE);
-            binding.label10.setText(item.getHearing());
-        } else {
-            binding.section8.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getSkin())) {
-            binding.section13.setVisibility(View.VISIBLE);
-            binding.label15.setText(item.getSkin());
-        } else {
-            binding.section13.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getSpineAndExtremities())) {
-            binding.section14.setVisibility(View.VISIBLE);
-            binding.label16.setText(item.getSpineAndExtremities());
-        } else {
-            binding.section14.setVisibility(View.GONE);
-        }
+        bindText(binding.section8, binding.label10, item.getHearing());
+        bindText(binding.section13, binding.label15, item.getSkin());
+        bindText(binding.section14, binding.label16, item.getSpineAndExtremities());
         // The evaluation text controls panel1 rather than a section, under the same
         // empty-means-GONE rule.
-        if (!TextUtils.isEmpty(item.getEvaluate())) {
-            binding.panel1.setVisibility(View.VISIBLE);
-            binding.label2.setText(item.getEvaluate());
-        } else {
-            binding.panel1.setVisibility(View.GONE);
+        bindText(binding.panel1, binding.label2, item.getEvaluate());
+    }
+
+    /**
+     * Visibility is set on every call, here and in the helpers below, because the same views are
+     * reused for each record. The unit is given without its leading space.
+     */
+    private static void bindMeasurement(View section, TextView label, Number value, String unit) {
+        section.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        if (value != null) {
+            label.setText(BigDecimalUtil.keepOneHalfDownDecimals(value.doubleValue()) + " " + unit);
+        }
+    }
+
+    private static void bindVision(View section, TextView label, Number value) {
+        section.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        if (value != null) {
+            label.setText(BigDecimalUtil.keepOneHalfUpDecimals(value.doubleValue(), false));
+        }
+    }
+
+    /**
+     * Only null counts as missing; a count of 0 is shown as "0颗".
+     */
+    private static void bindCount(View section, TextView label, Object count) {
+        section.setVisibility(count != null ? View.VISIBLE : View.GONE);
+        if (count != null) {
+            label.setText(count + "颗");
+        }
+    }
+
+    private static void bindText(View section, TextView label, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        section.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            label.setText(text);
         }
     }
 }
